The launcher treats the class name in an intent's component as the class to load. A manifest may declare its launcher entry, or the screen the splash opens, as an activity-alias. In that case the component names the alias, which is not a class, and the run stops with ClassNotFoundException before any screen is printed. An intent without a component fails the same way. The launcher should open the same activity that Android would for each intent, following an alias to its target activity. The printed screen should then match what a device shows, whatever form the manifest takes.

Today `open` takes `intent.getComponent().getClassName()`, hands it to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. It uses this for both the launch intent that `getLaunchIntentForPackage` returns and the intent that `shadowOf(splash).getNextStartedActivity()` hands back. That works only when the component names a real class. The header comment says the launch intent "follows the manifest". A manifest can point its launcher category at an `activity-alias`, and then the component's class name is the alias name. On a device the system follows the alias to its `targetActivity`. Here nothing does, so `Class.forName` fails.

Take an example. The launcher entry is an alias named com.bralerex.adharscanner.Launcher whose target is com.bralerex.adharscanner.SplashActivity. Under the present lines the run throws ClassNotFoundException for com.bralerex.adharscanner.Launcher inside `open`, before the splash exists. Under the new lines the manifest entry for that component reports `targetActivity` as the splash class, so SplashActivity is built. The intent still carries the alias component, as it would on a device.

The second weakness has the same root. If the splash starts the next screen with an implicit intent, such as an action string, `getComponent()` is null and the current line fails with a NullPointerException. On a device the package manager resolves such an intent against the manifest's intent filters. The launcher should do the same through `resolveActivity`.

So I want one lookup that turns an intent into the class Android would run, and `open` calls it for both screens. It asks `RuntimeEnvironment.getApplication().getPackageManager()` for the `ActivityInfo`. For an explicit component it uses `getActivityInfo(component, 0)`. For an intent without a component it uses `resolveActivity(intent, 0)` and takes its `activityInfo`. From the `ActivityInfo` it takes `targetActivity` when set, and otherwise `name`. Keeping this inside `open` means `launch` stays as it is, and both call sites get the behaviour without further changes. `open` keeps its signature and still throws only ClassNotFoundException, so the `throws Exception` on `launch` covers it.

One alternative would be to rewrite the intent's component to the target class before calling `buildActivity`. I reject it. On a device the started activity's `getIntent()` still names the alias, and a screen that reads its intent's component should see what it would see on a device. So the intent passed to `Robolectric.buildActivity(screen, intent)` stays exactly the one given, extras included, and only the class changes. Another option is to catch ClassNotFoundException and retry some guess. That would be a heuristic, whereas the manifest already holds the answer.

There are edge cases. A component that the package manager does not know throws `NameNotFoundException`. That can happen if an activity is started by class but not declared, which Robolectric probably tolerates. Then I fall back to the component's class name, which is what loads today, so anything that works now keeps working. An implicit intent that nothing resolves should fail with a clear message naming the intent, not a NullPointerException. I throw ClassNotFoundException with that message, since it is what `open` already declares. Manifest names may be relative, starting with a dot. Robolectric probably expands them when it parses the manifest, but I prefix `packageName` when a name still starts with "." so both forms load. For a plain activity, `targetActivity` is null and `name` is the same class the component named. Today's manifest therefore gives the same screen as before.

The imports need `ComponentName`, plus `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`, placed in the existing alphabetical run. The header comment should say that both intents are resolved through the manifest, aliases included, and the javadoc on `open` should say where the class now comes from. Nothing in `print` or the waiting loop changes.

A test should pin down three things. First, a launcher alias opens its target activity and the printed screen name is the target's simple name. Second, a plain launcher activity prints exactly as before. Third, an implicit next-screen intent resolves through its intent filter, while one with no match fails with a message that names the intent and not a null dereference. The alias case depends on Robolectric filling `targetActivity` for `activity-alias` entries, which its package manager shadow probably does, but that still has to be checked against the Robolectric version in use.

Behaviour callers notice is limited to runs that fail today. A run with a plain launcher activity and an explicit next intent loads the same two classes as before, in the same order. It uses the same intents and produces the same output.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end in Robolectric with the wall server up, and prints what the first screen
  * after the splash shows. The launch intent comes from the package manager, so it follows the
- * manifest. The splash runs until it finishes, and its started intent opens the next screen. About
+ * manifest. Both screens are looked up in the manifest as well, so an activity-alias opens the
+ * activity it targets and an intent without a component opens the activity it resolves to. The
+ * splash runs until it finishes, and its started intent opens the next screen. About
  * two seconds of mixed virtual and real time then let the wall's reply and icons arrive before the
  * view tree is printed.
  */
@@ -10,8 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +64,40 @@
 
     /**
      * setup runs create, start and resume with the given intent, so its extras reach the screen.
+     * The class is the one the manifest maps the intent to; the intent itself is passed unchanged,
+     * so the screen sees the same component a device would give it.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(screenClass(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The class that runs for the intent. A component may name an activity-alias, which is no class
+     * of its own, so the alias is followed to its target; an intent without a component is resolved
+     * against the manifest's intent filters.
+     */
+    private static String screenClass(Intent intent) throws ClassNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            try {
+                info = packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: load the named class directly.
+                return component.getClassName();
+            }
+        } else {
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new ClassNotFoundException("No activity in the manifest handles " + intent);
+            }
+            info = resolved.activityInfo;
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // The manifest allows names relative to the package.
+        return name.startsWith(".") ? info.packageName + name : name;
     }
 
     private static void print(View view, String indent) {
